In the priest list, a row whose entry has no description can still show the blue "Email" text belonging to another entry, because rows are reused while scrolling or expanding groups. This misleads users into thinking an email option exists for that person. A child row with a null or empty description should show neither description nor email text, whatever it displayed before. Rows with a description should look as they do now.

A child row has two views competing for the same piece of data: desc for ordinary text and email for the word "Email". The present code decides between them inside the branch for a non-empty description, and there it sets both visibilities properly. The outer else, taken when getDesc() is null or empty, only does desc.setVisibility(View.GONE) and never touches email. Since the list hands back used rows, whatever the email view held from its previous child survives that branch.

Take a row first bound to a child whose description is "Email". The email view gets blue text "Email" and becomes VISIBLE, while desc becomes GONE. If the same row is then bound to a child whose description is "", the present lines hide desc, which is already hidden, and leave email VISIBLE, so the second person appears with a blue "Email". With the new lines hasDesc is false, so isEmail is false too, and both views end up GONE. For a description such as "Parish office" hasDesc is true and isEmail is false, which gives black text in desc and a hidden email view, the same as today.

The smallest cure is one more email.setVisibility(View.GONE) in the outer else. It would work, but it keeps the shape that let this slip through: visibility is set in several branches, desc is given its text and made visible twice, and each branch has to remember both views. I prefer to work out hasDesc and isEmail first, fill in only the view that is going to be shown, and then set each visibility exactly once, unconditionally, after the branches. No path through the binding can then leave either view with a leftover state. Refusing to reuse rows would also hide the symptom, but it would inflate a layout on every bind for the sake of one missing assignment.

Two small differences follow. In the email case desc no longer receives the text "Email" before being hidden; it is GONE there, so nobody sees that, and any later bind that shows desc sets its text and colour again. Also, a freshly inflated row with no description now has its email view hidden explicitly, where before it kept whatever visibility the layout gives it. That is the wanted result. The comparison stays equalsIgnoreCase("Email"), so "EMAIL" still goes to the blue view in its own spelling, and a description of just a space still counts as a description. The class comment explains the email switch but is silent on missing descriptions, so I state that rule there as well.

A test should bind one row through getChildView with "Email", pass the returned view back in for a child with a null description, and check that both views are GONE, then repeat with an empty string. It should also go from "Email" to ordinary text and back, checking each time that exactly one of the two is visible with the right text.

@@ -2,8 +2,9 @@
  * Shows PriestList groups in an ExpandableListView. Each group row is the group's priestName in
  * bold, and each child row shows a Priest's name as HTML, its date-of-birth text and its
  * description. A description equal to "Email", ignoring case, goes to the blue email view instead
- * of the plain description view. Child rows alternate white and light grey by position. The list
- * passed in is used as it is and is read on every call.
+ * of the plain description view. A child with a null or empty description shows neither of the two
+ * views. Child rows alternate white and light grey by position. The list passed in is used as it is
+ * and is read on every call.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -73,26 +74,22 @@
         final TextView desc = (TextView) convertView.findViewById(R.id.descEvent);
         final TextView email = (TextView) convertView.findViewById(R.id.email);
 
-        // Null or empty descriptions hide the description view.
-        if (expandedListText.getDesc() != null && expandedListText.getDesc().length() > 0) {
-            desc.setText(expandedListText.getDesc());
-            desc.setVisibility(View.VISIBLE);
-            // Only the word "Email", in any case, switches to the email view, which then shows
-            // that same text in blue.
-            if(expandedListText.getDesc().equalsIgnoreCase("Email")){
-                email.setTextColor(Color.BLUE);
-                email.setText(expandedListText.getDesc());
-                email.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.GONE);
-            }else {
-                desc.setText(expandedListText.getDesc());
-                desc.setVisibility(View.VISIBLE);
-                desc.setTextColor(Color.BLACK);
-                email.setVisibility(View.GONE);
-            }
-        } else {
-            desc.setVisibility(View.GONE);
+        final String descText = expandedListText.getDesc();
+        final boolean hasDesc = descText != null && descText.length() > 0;
+        // Only the word "Email", in any case, switches to the email view, which then shows
+        // that same text in blue.
+        final boolean isEmail = hasDesc && descText.equalsIgnoreCase("Email");
+        if (isEmail) {
+            email.setTextColor(Color.BLUE);
+            email.setText(descText);
+        } else if (hasDesc) {
+            desc.setText(descText);
+            desc.setTextColor(Color.BLACK);
         }
+        // Both visibilities are set on every bind, because a recycled row still carries the state
+        // of the child it showed before. Null or empty descriptions hide both views.
+        email.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        desc.setVisibility(hasDesc && !isEmail ? View.VISIBLE : View.GONE);
         // The text views are made transparent so the row color set below shows through.
         txtListChild.setBackgroundColor(Color.TRANSPARENT);
         time.setBackgroundColor(Color.TRANSPARENT);
